Every block entity rendered through the legacy adapter shares one render state, which is overwritten on each call. A delegate therefore cannot keep anything from one frame to the next for a given block entity, such as a smoothed rotation, an animation phase or a cached interpolation target. Values written while rendering one block entity are also still present when the next one is extracted. Each block entity should get its own state that lives as long as the block entity. There should also be a way to reset one block entity's state, or all of them, for example when leaving a level.

Right now the adapter creates exactly one render state in its constructor by calling `delegate.createRenderState()`. It stores that state in a final field and reuses it for every render call. Each call writes `blockPos` and `lightCoords` into it, then hands it to `extract` and `submit`. The field's own comment admits the consequence: the delegate must not rely on values left over from another block entity. Whatever `extract` writes for one block entity is still sitting there when the next one is processed, and whatever it wrote last frame for this block entity has usually been replaced by a neighbour's data.

That makes the adapter strictly weaker than the extract-and-submit model it is bridging. The point of a separate render state is that extract can compute and hold values. Smoothing a rotation toward a target, or advancing an animation only when the block entity ticks, needs the previous frame's value for the same block entity. With one shared state, a delegate either recomputes everything from scratch each frame or keeps its own side table, which duplicates exactly the bookkeeping the adapter should own.

Here is an example. Say a delegate's extract writes a smoothed angle into its state. Block entity A at (0, 64, 0) renders first and ends with the angle at 90. Block entity B at (5, 64, 5) renders next. Under the present lines, B's extract reads 90 as its "previous" angle and smooths from A's value. In the next frame, A in turn reads B's value. Under the new lines, B's first render gets a fresh state straight from `createRenderState`. From then on, A and B each read back only what they wrote themselves.

I want a map from block entity to state, filled lazily with `computeIfAbsent` and the delegate's `createRenderState`. The key choice matters. Keying by `BlockPos` looks natural because the state already carries it. But then a block entity that is unloaded and reloaded, or broken and replaced by a different block at the same spot, would inherit stale data. Keying by the block entity instance ties the state's lifetime to the object's. BlockEntity probably does not override `equals`, so this is effectively identity, which is what I want. A `WeakHashMap` lets entries for block entities that are dropped without ever being marked removed, such as on chunk unload, vanish on their own instead of leaking. An explicit cleanup pass on every frame would need a hook the adapter does not have.

Removed block entities are already rejected at the top of `render` before anything is written. I keep that early return and also drop the entry there, so a removed block entity releases its state right away rather than waiting for collection. Position and light are still overwritten on every call, so those two fields behave exactly as before. Only the fields the delegate owns now persist.

One caveat goes into the field comment. A weak map only works if the value does not strongly reference its key. If a delegate stores the block entity itself inside its state, that entry is never collected. States normally hold a `BlockPos` and derived numbers rather than the block entity, so this is a documentation point, not a design flaw. I also rewrite the class header and the field comment, since both describe the single reused state and would become false.

Callers sometimes need to force a fresh start. Examples are a resource reload that changes what the state means, or leaving a level while the adapter instance lives on. So I add two small public methods: one drops the state of a single block entity, and one clears all states. Both only touch the map and are safe to call when nothing is stored. Rendering happens on the render thread, and these resets would be called from the client as well, so I do not synchronise the map. That should probably be confirmed at the call sites once they exist.

The constructor no longer calls `createRenderState`, so a delegate whose factory is expensive or failing is now hit on first render instead of at construction. Delegates were already required to produce a usable state from that factory, so the visible differences are timing and that the factory now runs once per block entity rather than once per adapter. The sink stays shared. It is flushed at the end of every call and holds nothing between block entities, so per-entity sinks would buy nothing. `getViewDistance`, `shouldRender`, `shouldRenderOffScreen` and the bounding box logic do not touch state and stay as they are.

A test should render two distinct block entities alternately through one adapter. It should check that each extract receives the same state instance every time for the same block entity and distinct instances across the two. It should check that a value written in one frame is visible in the next frame for the same block entity only. It should check that rendering a removed block entity returns without calling extract and leaves no entry behind. Finally, it should check that after either reset method, the next render triggers a new `createRenderState` call.

@@ -1,9 +1,11 @@
 /*
  * Lets a CompatBER, which renders in an extract step that fills a render state and a submit step
- * that records draws, act as a vanilla BlockEntityRenderer. Each render call puts the block
- * position and light into one reused state, runs extract and then submit against a recording sink,
- * and finally flushes the recorded draws into the vanilla buffer source. View distance, visibility
- * and off-screen questions go to the delegate.
+ * that records draws, act as a vanilla BlockEntityRenderer. Each block entity gets its own render
+ * state, created on first render and kept for as long as the block entity is alive, so the delegate
+ * can carry values such as interpolation targets from one frame to the next. Each render call puts
+ * the block position and light into that state, runs extract and then submit against a recording
+ * sink, and finally flushes the recorded draws into the vanilla buffer source. View distance,
+ * visibility and off-screen questions go to the delegate.
  */
 package dev.golem.core.render;
 
@@ -17,15 +19,21 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LegacyBERAdapter<T extends BlockEntity, S extends CompatRenderState>
         implements BlockEntityRenderer<T> {
 
     private final CompatBER<T, S> delegate;
     /**
-     * Created once per adapter and overwritten on every render call, so the delegate must not rely
-     * on values left over from another block entity.
+     * One render state per block entity, created lazily through the delegate. Keys are held weakly,
+     * so states of block entities that are unloaded without being marked removed disappear with
+     * them. Block position and light are overwritten on every render call; everything else the
+     * delegate writes stays until the next call for the same block entity. A state must not hold a
+     * strong reference to its own block entity, or its entry is never released.
      */
-    private final S state;
+    private final Map<T, S> states = new WeakHashMap<>();
     /**
      * Reused across calls; flush empties it each time.
      */
@@ -33,18 +41,19 @@
 
     public LegacyBERAdapter(CompatBER<T, S> delegate) {
         this.delegate = delegate;
-        this.state = delegate.createRenderState();
     }
 
     @Override
     public void render(T blockEntity, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Removed block entities are skipped before anything is written into the shared state.
+        // Removed block entities are skipped, and their state dropped, before anything is written.
         if (blockEntity.isRemoved()) {
+            states.remove(blockEntity);
             return;
         }
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
+        S state = states.computeIfAbsent(blockEntity, be -> delegate.createRenderState());
         state.blockPos = blockEntity.getBlockPos();
         state.lightCoords = packedLight;
 
@@ -54,6 +63,20 @@
         delegate.submit(state, poseStack, sink,
                 new CameraInfo(cameraPos, camera.getYRot(), camera.rotation()));
         sink.flush(bufferSource, blockEntity.getLevel());
+    }
+
+    /**
+     * Drops the state of a single block entity, so its next render starts from a fresh state.
+     */
+    public void resetRenderState(T blockEntity) {
+        states.remove(blockEntity);
+    }
+
+    /**
+     * Drops every state held by this adapter, for example when the client leaves a level.
+     */
+    public void clearRenderStates() {
+        states.clear();
     }
 
     @Override
